The link pattern in the note utilities is hard to read and easy to break. It is a single dense escaped regex. Both the renderer and the command extractor pull its parts out by bare group numbers, so a reader has to count parentheses to know that 1 is the label and 2 is the command. The renderer also repeats the same "append plain text if non-empty" logic twice. I want the pattern and the code that reads it to say what they mean. Rendering, extracted commands and markup output must stay exactly as they are today.

Right now LINK is compiled from the literal "\\[([^\\]]+)\\]\\(([^)]+)\\)". That is two capturing groups packed between escaped brackets and parentheses. The doc comment above it explains the intent: a non-empty label without ']' and a non-empty command without ')'. The string itself gives the reader almost no help. Both consumers then refer to the parts by position. toComponent uses matcher.group(1) for the label text and matcher.group(2) for the ClickEvent command, and commands uses matcher.group(2). Those numbers only make sense once you have counted parentheses in the regex. If anyone later adds a group, for example to allow an optional title, both methods would quietly start reading the wrong part.

The clearer idiom is named capturing groups. I will call them "label" and "command" and read them back by name. I also want the pattern laid out so that the bracket part and the parenthesis part are visually separate. Pattern.COMMENTS allows that: whitespace in the pattern becomes layout only. I can split the expression over two concatenated string lines and put a trailing Java comment on each, "[label]" and "(command)". COMMENTS mode only affects whitespace in the pattern, not in the input, so labels such as "Go Home" still match. In Java this mode ignores whitespace inside character classes as well. That does not matter here, because neither [^\\]]+ nor [^)]+ contains a space. No '#' appears in the pattern, so nothing gets turned into a comment by accident.

I considered replacing the while/find loops with Matcher.results() and a stream. That would read nicely for commands, but MatchResult only gains lookup by group name in newer Java releases than a mod like this probably targets. A stream would push me back to numeric groups, which defeats the purpose. It would also change commands from a plain ArrayList to whatever the collector produces. So the loops stay, and only the way they read the groups changes.

The second awkward spot is in toComponent. The check "if (matcher.start() > last) append substring(last, start)" and the trailing "if (last < text.length()) append substring(last)" are the same operation: append the unstyled stretch between two offsets, if there is anything in it. I will pull that into a small private helper taking the component, the text and a half-open range. Inside the loop it gets called with last and matcher.start(). After the loop it gets called with last and text.length(). The helper appends only when to > from. That is exactly the pair of conditions used today, since last < text.length() is the same as text.length() > last. The existing comment about text before, between and after matches being appended unstyled stays accurate.

Two examples. For "Go [home](/spawn), now" the present lines find one match starting at 3. They append "Go ", then the link "home" with RUN_COMMAND "/spawn", then ", now". The string is "Go home, now". Under the new lines the helper appends "Go " for the range 0 to 3. The link reads "home" from group "label" and "/spawn" from group "command", and the helper appends ", now" after it. The result is identical. For "[a](/x) [b](/y)" the first match starts at 0. The old check skips the empty prefix, and the helper skips it the same way because 0 is not greater than 0. The single space between the two links is appended, and nothing trails. getString() gives "a b" in both cases.

Nothing outside the pattern and the two readers needs to change. markup still strips ']' from the label and ')' from the command. Its output still matches the reshaped pattern, because the accepted language is unchanged. The comment in markup about the empty label also stays true, since the label group still requires at least one character. commands still returns a fresh ArrayList. The server-side packet handler that checks whether a sent command appears in commands(note) therefore sees the same list.

The existing tests already cover the cases that would show a mismatch. These include the round trip of markup output through commands, plain text yielding an empty list, leading and trailing plain text, and adjacent links separated by one space. A useful addition would pin a label containing spaces, such as "[Go Home](/tp @s 1 2 3)". That confirms COMMENTS mode has not changed how spaces in the input are treated. Another would check that "[](/x)" and "[a]()" still produce no commands.

@@ -20,9 +20,13 @@
 
     /**
      * Label and command must both be non-empty; the label may not contain ']' and the command may
-     * not contain ')'.
+     * not contain ')'. Whitespace in the pattern is layout only (COMMENTS mode); the parts are read
+     * back through the named groups "label" and "command".
      */
-    private static final Pattern LINK = Pattern.compile("\\[([^\\]]+)\\]\\(([^)]+)\\)");
+    private static final Pattern LINK = Pattern.compile(
+            "\\[ (?<label>   [^\\]]+ ) \\]"     // [label]
+            + "\\( (?<command> [^)]+ ) \\)",   // (command)
+            Pattern.COMMENTS);
     public static final int LINK_COLOR = 0x7FA4D6;
 
     /** Canonical markup for a link label and its command. */
@@ -42,27 +46,30 @@
         // yields "Go ", a link "home" running /spawn, then " now".
         int last = 0;
         while (matcher.find()) {
-            if (matcher.start() > last) {
-                result.m_7220_(Component.m_237113_(text.substring(last, matcher.start())));
-            }
+            appendPlain(result, text, last, matcher.start());
             Style style = Style.f_131099_
                     .m_178520_(LINK_COLOR)
                     .m_131162_(true)
-                    .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, matcher.group(2)));
-            result.m_7220_(Component.m_237113_(matcher.group(1)).m_130948_(style));
+                    .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, matcher.group("command")));
+            result.m_7220_(Component.m_237113_(matcher.group("label")).m_130948_(style));
             last = matcher.end();
         }
-        if (last < text.length()) {
-            result.m_7220_(Component.m_237113_(text.substring(last)));
+        appendPlain(result, text, last, text.length());
+        return result;
+    }
+
+    /** Appends text[from, to) unstyled, skipping the empty stretch at the ends or between adjacent links. */
+    private static void appendPlain(MutableComponent result, String text, int from, int to) {
+        if (to > from) {
+            result.m_7220_(Component.m_237113_(text.substring(from, to)));
         }
-        return result;
     }
 
     /** All link commands in a line. */
     public static List<String> commands(String text) {
         List<String> commands = new ArrayList<>();
         Matcher matcher = LINK.matcher(text);
-        while (matcher.find()) commands.add(matcher.group(2));
+        while (matcher.find()) commands.add(matcher.group("command"));
         return commands;
     }
 }
